The heartbeat can lose data it is meant to report. Ad IDs queued for a heartbeat are dropped for good when that request fails, gets a non-OK answer or a response that cannot be parsed. Also, an OK answer clears whatever statistics are stored at that moment, even newer statistics collected while the request was in flight. Those were never sent, and their counters are already reset. Queued IDs should survive a heartbeat that does not succeed and go out with the next one, in their original order. An OK answer should only clear the statistics that request carried.

Today sendHeartbeat reads the shared eventStats field into the builder and, under the object's lock, copies pendingDspIds into the request and clears the list. The request then goes to the HTTP client with an anonymous HttpCallback. When the response parses and its code is OK, the callback sets eventStats to null. In every other outcome the callback only logs: a non-OK code, a parse failure and onFailed. The comment over the lock block says the cleared IDs are not queued again if the request fails.

The statistics have a problem. collectEventStats builds a fresh EventStats, stores it in eventStats and resets the counters in AdStatUtils. startHeartbeat calls it on the caller's thread. With cancel(false), a heartbeat that is already running may finish, and the HTTP response probably arrives later on another thread anyway. So this sequence is possible. Heartbeat one carries object A. startHeartbeat stores B and resets the counters. Then heartbeat one's OK response nulls the field. B was never sent, and its source counters are gone, so that period disappears.

The IDs have a related problem. With addDspId(3) and addDspId(7) followed by a heartbeat, the request carries 3 and 7 and the queue is emptied. If the transport fails, onFailed only logs. A later addDspId(9) leaves the queue holding just 9, and 3 and 7 are never reported. The same happens with a non-OK code or an unparsable body. It also happens when building or serialising the request throws after the queue was emptied, because the outer catch only logs.

For the statistics, I capture eventStats in a final local, sentStats, before it goes into the builder. I also use that local for setEventStats, so the request and the later check refer to the same object. On an OK answer, the field is cleared only when it still holds that exact object, which is an identity comparison. In the example above, the field holds B when heartbeat one's response arrives. B is not A, so B stays and the next tick sends it.

I considered clearing eventStats at send time and restoring it on failure. That would bring back the very problem the present comment guards against, and the restore would race with collectEventStats in the same way. The identity check is the smallest rule that keeps "resend until OK" and never drops statistics that were not sent. I also make the field volatile. It is written from the caller's thread in collectEventStats and read and cleared on scheduler and HTTP threads. The change keeps the field's type and name, so other code that reads it still compiles.

For the IDs, sendHeartbeat copies the pending list under the lock into a fresh list, takenDspIds. It adds that copy to the builder and then clears the queue, as before. A final sentDspIds refers to the copy so the callback can use it. A new private synchronized helper puts IDs back with addAll at index 0 and creates the list if needed. That keeps the original order ahead of IDs added since. In the example, the queue becomes 3, 7, 9 rather than just 9. The helper ignores null and empty lists, so heartbeats without IDs are unaffected.

In the callback I track whether the answer was accepted with a local flag. I set the flag to true as soon as the code is OK, before the user callback runs. After the try/catch, the IDs are requeued only when the flag is still false. This covers both the non-OK branch and a parse error. It avoids one trap: if callback.onSuccess itself throws after an OK answer, the catch must not put back IDs the server already received. onFailed also requeues. The outer catch in sendHeartbeat requeues takenDspIds when something throws before the request is handed over. I set takenDspIds back to null right after requestPost returns, so from then on only the callback can put those IDs back. If requestPost throws after already calling onFailed, the IDs would be put back twice. That seems unlikely for an HTTP client, but it still has to be checked.

One consequence is that duplicate sends are now possible in a narrow case. The server may have processed a request whose response was lost or malformed, and those IDs then go out again. Duplicates were already allowed by addDspId, so a repeat is better than a silent loss. The statistics behave as before in that case. They were already resent until an OK answer arrived.

The comments have to follow. The file header says queued IDs are removed as soon as they are put into a request, and the lock comment says they are not queued again. Both become false. The field comments for eventStats and pendingDspIds also have to say that clearing depends on the carried object and that the requeue helper takes the lock too. The comment next to the clearing explains why only the sent object is cleared.

A test should pin down five things. First, store A, send, store B, then deliver OK for the first request; eventStats must still be B. Second, an OK response with A still stored must leave null. Third, queue 3 and 7, send, add 9, then fail the request; the next request must carry 3, 7, 9 in that order. Fourth, a non-OK code and a garbage body must give the same result as the failure. Fifth, an OK answer whose UploadCallback throws must not requeue anything.

@@ -4,9 +4,10 @@
  * turns the stored counters into eventStats and resets them, then schedules sendHeartbeat at a
  * fixed rate starting immediately. resumeHeartbeat reschedules it with a full-interval initial
  * delay, but only once a heartbeat has already run. eventStats is cleared only after the server
- * answers OK, so it is resent with every heartbeat until one succeeds, while queued IDs are
- * removed as soon as they are put into a request. The Context, the sent flag and the current task
- * are static and shared by every instance.
+ * answers OK to the request that carried it, so it is resent with every heartbeat until one
+ * succeeds. Queued IDs are taken out when they are put into a request and are put back at the
+ * front of the queue when that request gets no OK answer. The Context, the sent flag and the
+ * current task are static and shared by every instance.
  */
 package com.bririvan.sdk.service;
 
@@ -34,12 +35,13 @@
 
     /**
      * Null until collectEventStats finds requests to report, and set back to null after an OK
-     * heartbeat response.
-     */
-    public Stats.EventStats eventStats = null;
-    /**
-     * Created lazily by addDspId and accessed under this object's lock in both addDspId and
-     * sendHeartbeat.
+     * response to the heartbeat that carried this same object. Newer statistics stored while
+     * that heartbeat was in flight are kept.
+     */
+    public volatile Stats.EventStats eventStats = null;
+    /**
+     * Created lazily by addDspId or requeueDspIds and accessed under this object's lock in
+     * addDspId, requeueDspIds and sendHeartbeat.
      */
     public List<Integer> pendingDspIds;
     public static Context appContext;
@@ -72,6 +74,20 @@
             pendingDspIds = new ArrayList<>();
         }
         pendingDspIds.add(id);
+    }
+
+    /**
+     * Puts IDs taken by a heartbeat that got no OK answer back at the front of the queue, ahead of
+     * IDs added since, so they go out with the next heartbeat in their original order.
+     */
+    private synchronized void requeueDspIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (pendingDspIds == null) {
+            pendingDspIds = new ArrayList<>();
+        }
+        pendingDspIds.addAll(0, ids);
     }
 
     public void startHeartbeat(){
@@ -158,6 +174,8 @@
             Logger.logError("发送心跳失败,Context为空");
             return;
         }
+        // IDs taken from the queue that have not yet been handed to the HTTP client.
+        List<Integer> takenDspIds = null;
         try {
             Long requestTimeTs = System.currentTimeMillis();
             String requestTime = PlatformUtils.formatTime(requestTimeTs);
@@ -174,20 +192,25 @@
             if (infoLogs != null) {
                 builder.addAllLogInfo(infoLogs);
             }
-            if (eventStats != null) {
-                builder.setEventStats(eventStats);
+            // The statistics this request carries; only this object may be cleared by its answer.
+            final Stats.EventStats sentStats = eventStats;
+            if (sentStats != null) {
+                builder.setEventStats(sentStats);
             }
             builder.setRequestTime(requestTime).setRequestTimeTs(requestTimeTs);
 
             // The lock makes reading and clearing the queued IDs one step with respect to
             // concurrent addDspId calls; IDs added after this point wait for the next heartbeat.
-            // They are cleared before the request is sent and are not queued again if it fails.
+            // They are cleared before the request is sent and put back at the front of the queue
+            // if it fails.
             synchronized (this) {
                 if (pendingDspIds != null && pendingDspIds.size() > 0) {
-                    builder.addAllAdapters(pendingDspIds);
+                    takenDspIds = new ArrayList<>(pendingDspIds);
+                    builder.addAllAdapters(takenDspIds);
                     pendingDspIds.clear();
                 }
             }
+            final List<Integer> sentDspIds = takenDspIds;
 
             Logger.logDebug("心跳请求数据 : " + builder);
             Heartbeat.HeartbeatRequest request = builder.build();
@@ -196,18 +219,24 @@
                     request.toByteArray(), new HttpCallback() {
                         @Override
                         public void onSuccess(byte[] response) {
+                            boolean accepted = false;
                             try {
                                 Heartbeat.HeartbeatResponse res = Heartbeat.HeartbeatResponse.parseFrom(response);
                                 Logger.logDebug("心跳请求成功 : " + res);
                                 // The callback is notified only on an OK status. A non-OK code, a
                                 // parse error or a transport failure never reaches it.
                                 if (res.getCode() == Status.StatusCode.OK) {
+                                    // Set before the callback runs, so an exception thrown by it
+                                    // does not put back IDs the server already received.
+                                    accepted = true;
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
                                     // Clearing here rather than at send time keeps the statistics
-                                    // for the next heartbeat when this one fails.
-                                    if (eventStats != null) {
+                                    // for the next heartbeat when this one fails. Only the object
+                                    // this request carried is cleared, so statistics collected
+                                    // while it was in flight are kept for the next heartbeat.
+                                    if (sentStats != null && eventStats == sentStats) {
                                         eventStats = null;
                                     }
                                 } else {
@@ -216,16 +245,23 @@
                             } catch (Throwable e) {
                                 Logger.logError("心跳数据解析异常 : " + e);
                             }
+                            if (!accepted) {
+                                requeueDspIds(sentDspIds);
+                            }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             Logger.logError("心跳请求失败:" + code + ", msg : " + msg);
+                            requeueDspIds(sentDspIds);
                         }
                     }
             );
+            // From here on the callback decides whether the IDs are put back.
+            takenDspIds = null;
         } catch (Throwable e) {
             Logger.logError("心跳上报异常 : " + e);
+            requeueDspIds(takenDspIds);
         }
     }
 
